The dialog that asks for a fingerprint before fingerprint unlock is turned off gives poor feedback and can get out of step with its scan. After one failed finger it shows the failure until it closes, so a second failure looks the same, and the system's advice on a bad reading never appears. A scan cancelled just before another starts can still raise an error message, and leaving the screen does not stop the scan. Failures and advice should show briefly before the prompt returns, each scan should act only for itself, and leaving should end the scan with the switch still on.

Turning fingerprint unlock off opens a dialog and starts a scan, and everything the screen knows about that scan sits in two activity fields: the boolean fingerprintCanceled and the CancellationSignal in fingerprintCancellationSignal. The callbacks also capture the local dialog and promptView. So the state of one scan is split between the activity, which outlives it, and locals that belong to it. Most of the awkwardness comes from that split.

The clearest case is the reset at the start of fingerprintAuthenticate. It sets fingerprintCanceled back to false so that the new scan's callbacks are heard, but the flag is shared, so it also un-mutes any earlier scan. Cancelling a signal does not mean its callback has already been delivered; the error a cancel raises normally arrives later on the main thread.

Take a user who starts a scan, taps OK to cancel it and flips the switch again at once. OK sets the flag to true and cancels the first signal; the second call sets the flag to false. If the first scan's cancel error now arrives, the present condition reads the flag as false and passes, so a cancellation message is toasted and logged while the second scan is waiting for a finger. With an ended state held per scan, the first scan is still ended when its error arrives, the condition fails, and the second scan is untouched.

The second weakness is what the dialog says. onAuthenticationFailed sets the icon to R.drawable.id and the text to the failure message, and nothing in the callback puts the prompt back. The first wrong finger changes the dialog; the second sets the same icon and text again, so nothing moves on screen. The user cannot tell whether the second touch was read at all.

The callback also handles only error, failed and succeeded. The library has a fourth method, onAuthenticationHelp, for readings that were too poor to judge, such as a finger moved too fast. It passes a message meant for the user. Since it is not overridden here, such a touch produces no reaction in the dialog, although the scan is still running and one sentence would tell the user what to do differently.

The third weakness is leaving the screen. Apart from the dialog's OK button, only onDestroy cancels the signal, so a scan started just before the user presses home stays requested while the activity is merely paused or stopped. If the system ends it with an error at that point, the callback calls dismiss on a DialogFragment whose manager may already have saved its state, and that call throws IllegalStateException in that situation. Even without that, a toast would appear over whatever the user has moved on to.

I want one object per scan that owns the signal, the prompt views, the dialog and the ended state, with the activity holding only a reference to the one in progress. I considered keeping the boolean and adding a counter that callbacks compare against, which would fix the late error. But the prompt restoration needs its own per-scan state as well: the initial icon and text, and a pending delayed task. That would mean more loose fields on the activity with the same lifetime problem, so a small private inner class is the more direct answer.

The existing anonymous listener and callback stay where they are, with their PatchProxy guards and numbers unchanged; they simply talk to the scan object. The new callback method and the pause handler carry no guard, which matches onDestroy, which has none either. Making up method numbers for them would be worse than leaving them out.

For the feedback, the scan reads the icon drawable and text from the inflated prompt before anything changes them, so the restored prompt is whatever the layout defines and I do not have to copy a string. A failure shows the existing icon and message; advice shows the initial icon with the system's text, so a smudged reading does not look like a rejection. Either one stays for 1600 milliseconds and then the prompt returns. A new message first removes the pending restoration, otherwise a failure shown 1500 milliseconds after an earlier one would be wiped after 100. An empty or null advice string is skipped, because blanking the dialog is worse than saying nothing.

Concretely, two wrong fingers three seconds apart give the failure state once and then no visible change under the present lines. Under the new ones the dialog goes to failure, back to the prompt at 1.6 seconds, and to failure again at three. A help callback carrying a text about moving too fast changes nothing today; afterwards that text stands in place of the prompt for the same short time.

Ending needs some care because there are several ways into it. The OK button has to mark the scan ended and cancel the signal, and as today it does not dismiss the dialog from this listener. An error or a success must mark the scan ended and dismiss the dialog, but need no cancel, since the scan is already over. Pause, destroy and the start of a new scan need all of it. In every case the ended mark comes before the cancel, so an error raised by the cancel is ignored however quickly it arrives.

Stopping in onPause happens ahead of the state save, so the dialog should not be saved and brought back without a scan behind it. I use dismissAllowingStateLoss rather than dismiss, because a tap can conceivably be delivered around the pause and onDestroy still acts as a backstop; losing the saved state of a throwaway dialog costs nothing. The scan does not restart on return. The row was re-checked before scanning began, so the switch still shows on and the user can flip it again. In split screen on older platform versions, losing focus also pauses the activity, and there too the scan ends quietly; I accept that.

What must not move is the outcome of a scan that runs to its end. Success still clears finger_print_enable and unchecks the row with its listener detached, and an error in a live scan still closes the dialog, toasts the message and logs it. The two removed fields are private, and what I know of the outside use is that the screen is opened by an intent and its binding class calls onViewClicked, so neither is affected. The file's opening comment says that the dialog and onDestroy can cancel the signal, which needs to mention pausing too.

Tests should pin the per-scan rule first: cancel one scan, start another, deliver an error to the first callback, and expect no toast and a second scan still live. Next come the timed cases: a failure followed by the prompt after the delay, a second failure inside the delay that gets its full time, and advice with empty text that leaves the prompt alone. Finally, pausing mid-scan should cancel the signal, dismiss the dialog, show no toast and leave both the switch and the stored flag on, even if a success is delivered afterwards.

@@ -5,14 +5,16 @@
  * then commits the new state through setPatternLockEnable or quietly reverts the switch. The
  * cached enable flag, AppContext's patternLockEnabled and the ClientState keys are kept in step,
  * and setProperLayout rebuilds row visibility from them. Turning fingerprint unlock off needs a
- * successful scan, whose CancellationSignal the dialog and onDestroy can cancel. Closing through
- * finish returns RESULT_OK with the switch state as "locked".
+ * successful scan. Each scan is a FingerprintScan with its own dialog and CancellationSignal; the
+ * dialog's OK button, onPause and onDestroy can cancel it. Closing through finish returns
+ * RESULT_OK with the switch state as "locked".
  */
 package com.draderix.view.module.setting.activity;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,14 +66,10 @@
     private View propertyLl;
     private SwitchCompat visualSb;
     /**
-     * Set by the fingerprint dialog's OK button and on destroy. Once it is set, authentication
-     * callbacks do nothing.
-     */
-    private boolean fingerprintCanceled = false;
-    /**
-     * Signal of the scan in progress, kept so onDestroy can cancel it.
-     */
-    private CancellationSignal fingerprintCancellationSignal;
+     * The scan in progress, or null when there is none; kept so that leaving the screen can stop
+     * it.
+     */
+    private FingerprintScan fingerprintScan;
     /**
      * True until the first onResume, which may start the enable flow at once; later resumes only
      * re-sync with AppContext.
@@ -177,6 +175,14 @@
             this.mPatternPwd.setClickListener(this);
             setProperLayout();
         }
+    }
+
+    @Override
+    public void onPause() {
+        // A scan does not outlive the visible screen. Its dialog is closed here, before the
+        // fragment state is saved, and the fingerprint switch stays on.
+        stopFingerprintScan();
+        super.onPause();
     }
 
     /**
@@ -307,62 +313,65 @@
     @TargetApi(23)
     private void fingerprintAuthenticate() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4698, new Class[0], Void.TYPE).isSupported) {
-            // Reset so callbacks from this new scan are handled; a cancel left over from an
-            // earlier scan would otherwise mute them.
-            this.fingerprintCanceled = false;
-            final CancellationSignal signal = new CancellationSignal();
-            this.fingerprintCancellationSignal = signal;
-            final View promptView = LayoutInflater.from(getContext()).inflate(R.layout.e5, null, false);
-            // The dialog's OK button acts as cancel: it marks the scan canceled and stops it,
-            // which leaves the switch on.
-            final DialogFragment dialog = DialogUtils.showViewDialog(this, promptView, "\u8bf7\u4f7f\u7528\u6307\u7eb9\u9a8c\u8bc1\u89e3\u9501", new DialogUtils.EmptyOkCancelListener() {
+            // An earlier scan is stopped first, so there is never more than one at a time. It
+            // stays ended, and its late callbacks cannot disturb the new one.
+            stopFingerprintScan();
+            final FingerprintScan scan = new FingerprintScan(LayoutInflater.from(getContext()).inflate(R.layout.e5, null, false));
+            this.fingerprintScan = scan;
+            // The dialog's OK button acts as cancel: it marks the scan ended and stops it, which
+            // leaves the switch on.
+            scan.dialog = DialogUtils.showViewDialog(this, scan.promptView, "\u8bf7\u4f7f\u7528\u6307\u7eb9\u9a8c\u8bc1\u89e3\u9501", new DialogUtils.EmptyOkCancelListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onOkClick() {
                     if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4701, new Class[0], Void.TYPE).isSupported) {
-                        PatternSettingsActivity.this.fingerprintCanceled = true;
-                        signal.cancel();
+                        scan.cancel();
                     }
                 }
             });
             // No crypto object and flags 0 are passed, so the scan only confirms an enrolled
             // finger and unlocks no key.
-            this.fingerprintManager.authenticate(null, 0, signal, new FingerprintManagerCompat.AuthenticationCallback() {
+            this.fingerprintManager.authenticate(null, 0, scan.signal, new FingerprintManagerCompat.AuthenticationCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override
                 public void onAuthenticationError(int errorCode, CharSequence errString) {
-                    // Errors, including the one a cancel can raise, are ignored once
-                    // fingerprintCanceled is set; otherwise the dialog closes and the message is
+                    // Errors, including the one a cancel can raise, are ignored once this scan has
+                    // ended; otherwise the scan is over, the dialog closes and the message is
                     // shown and logged.
-                    if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), errString}, this, changeQuickRedirect, false, 4702, new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE).isSupported && !PatternSettingsActivity.this.fingerprintCanceled) {
-                        DialogFragment shownDialog = dialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
+                    if (!PatchProxy.proxy(new Object[]{new Integer(errorCode), errString}, this, changeQuickRedirect, false, 4702, new Class[]{Integer.TYPE, CharSequence.class}, Void.TYPE).isSupported && !scan.ended) {
+                        scan.end();
+                        scan.dismissDialog();
                         ToastUtil.show(errString.toString());
                         AppLogger.log("PatternSettingsActivity", "\u6307\u7eb9\u9a8c\u8bc1\u51fa\u9519\uff1a" + errString);
+                    }
+                }
+
+                @Override
+                public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+                    // A poor reading, such as a finger moved too fast, does not end the scan; the
+                    // system's advice takes the place of the prompt for a moment.
+                    if (!scan.ended && helpString != null && helpString.length() > 0) {
+                        scan.showHint(helpString, false);
                     }
                 }
 
                 @Override
                 public void onAuthenticationFailed() {
                     // A finger that does not match does not end the scan, so the dialog stays open
-                    // and its icon and text switch to the failure state while the user tries
-                    // again.
-                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4704, new Class[0], Void.TYPE).isSupported && !PatternSettingsActivity.this.fingerprintCanceled) {
+                    // and its icon and text switch to the failure state for a moment. The prompt
+                    // then returns, so that a further failure is noticeable again.
+                    if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4704, new Class[0], Void.TYPE).isSupported && !scan.ended) {
                         AppLogger.log("PatternSettingsActivity", "\u6307\u7eb9\u9a8c\u8bc1\u5931\u8d25");
-                        if (dialog != null) {
-                            ((ImageView) promptView.findViewById(R.id.ia)).setImageResource(R.drawable.id);
-                            ((TextView) promptView.findViewById(R.id.i5)).setText("\u6307\u7eb9\u9a8c\u8bc1\u5931\u8d25");
-                        }
+                        scan.showHint("\u6307\u7eb9\u9a8c\u8bc1\u5931\u8d25", true);
                     }
                 }
 
                 @Override
                 public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
-                    if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4703, new Class[]{FingerprintManagerCompat.AuthenticationResult.class}, Void.TYPE).isSupported && !PatternSettingsActivity.this.fingerprintCanceled) {
+                    if (!PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, 4703, new Class[]{FingerprintManagerCompat.AuthenticationResult.class}, Void.TYPE).isSupported && !scan.ended) {
+                        scan.end();
                         AppLogger.log("PatternSettingsActivity", "\u6307\u7eb9\u9a8c\u8bc1\u6210\u529f");
                         // Success confirms the turn-off, so the stored flag is cleared and the row
                         // is unchecked with its listener detached.
@@ -370,10 +379,7 @@
                         PatternSettingsActivity.this.mFingerprint.setClickListener(null);
                         PatternSettingsActivity.this.mFingerprint.setChecked(false);
                         PatternSettingsActivity.this.mFingerprint.setClickListener(PatternSettingsActivity.this);
-                        DialogFragment shownDialog = dialog;
-                        if (shownDialog != null) {
-                            shownDialog.dismiss();
-                        }
+                        scan.dismissDialog();
                     }
                 }
             }, null);
@@ -391,13 +397,104 @@
 
     @Override
     public void onDestroy() {
-        // Marking the scan canceled first keeps late callbacks from touching the views of a
-        // destroyed screen; cancel then stops the scan itself.
-        this.fingerprintCanceled = true;
-        if (this.fingerprintCancellationSignal != null) {
-            this.fingerprintCancellationSignal.cancel();
-        }
+        // onPause has normally stopped the scan already; this catches one started after it, so
+        // late callbacks never touch the views of a destroyed screen.
+        stopFingerprintScan();
         super.onDestroy();
+    }
+
+    /**
+     * Cancels the scan in progress, if any, and closes its dialog without a message.
+     */
+    private void stopFingerprintScan() {
+        FingerprintScan scan = this.fingerprintScan;
+        if (scan != null) {
+            scan.cancel();
+            scan.dismissDialog();
+        }
+    }
+
+    /**
+     * One fingerprint scan together with the dialog that prompts for it. The ended state belongs
+     * to the scan, so starting another one never revives the callbacks of this one.
+     */
+    private final class FingerprintScan {
+        /**
+         * How long a failure or a piece of advice is shown before the prompt returns.
+         */
+        private static final long HINT_MILLIS = 1600L;
+        private final CancellationSignal signal = new CancellationSignal();
+        private final View promptView;
+        private final ImageView iconView;
+        private final TextView textView;
+        /**
+         * Icon and text as the layout defines them, put back after each hint.
+         */
+        private final Drawable promptIcon;
+        private final CharSequence promptText;
+        private final Runnable restorePrompt = new Runnable() {
+            @Override
+            public void run() {
+                showPrompt();
+            }
+        };
+        private DialogFragment dialog;
+        /**
+         * Set on cancel, error and success. Once it is set, authentication callbacks do nothing.
+         */
+        private boolean ended = false;
+
+        FingerprintScan(View promptView) {
+            this.promptView = promptView;
+            this.iconView = (ImageView) promptView.findViewById(R.id.ia);
+            this.textView = (TextView) promptView.findViewById(R.id.i5);
+            this.promptIcon = this.iconView.getDrawable();
+            this.promptText = this.textView.getText();
+        }
+
+        void showPrompt() {
+            this.iconView.setImageDrawable(this.promptIcon);
+            this.textView.setText(this.promptText);
+        }
+
+        /**
+         * Shows text in place of the prompt for HINT_MILLIS, with the failure icon if failed.
+         */
+        void showHint(CharSequence text, boolean failed) {
+            // The restore of an earlier hint is dropped, so each hint gets its full time.
+            this.textView.removeCallbacks(this.restorePrompt);
+            if (failed) {
+                this.iconView.setImageResource(R.drawable.id);
+            } else {
+                this.iconView.setImageDrawable(this.promptIcon);
+            }
+            this.textView.setText(text);
+            this.textView.postDelayed(this.restorePrompt, HINT_MILLIS);
+        }
+
+        void end() {
+            this.ended = true;
+            this.textView.removeCallbacks(this.restorePrompt);
+            if (PatternSettingsActivity.this.fingerprintScan == this) {
+                PatternSettingsActivity.this.fingerprintScan = null;
+            }
+        }
+
+        void cancel() {
+            if (this.ended) {
+                return;
+            }
+            // Ended is set before the signal fires, so the error a cancel raises is ignored.
+            end();
+            this.signal.cancel();
+        }
+
+        void dismissDialog() {
+            // The dialog is not worth restoring, so closing it may lose saved fragment state.
+            if (this.dialog != null) {
+                this.dialog.dismissAllowingStateLoss();
+            }
+        }
     }
 
     /**
